A recommended tag built in code rather than read from JSON comes out incomplete. The five-argument constructor takes only id, title, link sort type, catalog id and channel. The store object id, sort number, update time, status, project id and tag url stay null, and nothing lets the caller supply them. The tag list takes its image from the tag url, so such a tag can never show one. Code that builds a tag should be able to give it any of these values. Existing construction, JSON reading and the getters must keep working as they do, and a tag already handed out must not change.

The class has two ways to come into being. Jackson uses the no-argument constructor and can fill every property the response carries. Code uses the five-argument constructor, whose own comment admits that tagStoreObjectId, sortNumber, updateTime, status, projectId and tagUrl are left null. The header says the class has getters only, so after that constructor returns there is no supported way to supply the other six values. The same type therefore describes a whole tag when it comes from JSON and barely half of one when it comes from code.

This matters most for the tag url. The adapter that draws recommended tags reads getTagUrl into a variable called imgUrl and reads getTitle for the name. A tag built in code gives it a title but always a null image address, whatever the caller knows. The existing comment tells readers to expect null, which documents the loss without giving the caller a remedy.

Take a concrete case. Calling the constructor with "7", "Maths", 1, 12 and "school" gives a tag whose getTitle returns "Maths" and whose getTagUrl and getProjectId both return null. If the caller holds an image address "maths.png" and project id 3, it has nowhere to put them. With the new methods it chains withProjectId(3) and withTagUrl("maths.png") on that tag, and the result returns 3 and "maths.png" from those two getters while the title is still "Maths".

The obvious alternative is a constructor that takes all eleven values. I don't like it here. Four of the six missing values are Integers, and with the link sort type and catalog id that makes six Integer parameters in one call. Swapping a status and a sort number would compile without complaint and give a wrong tag. It would also force a caller who only wants an image to write out a row of nulls. A method named after the field avoids both problems, and the caller names only what it has.

Plain setters would also close the gap, but they change the character of the class. Tags are handed to a list and to a click handler in the presenter, and at the moment nobody holding one can alter it through its methods. A setter would let one holder change what another is about to draw. Jackson also picks up methods that start with set when it binds a bean, so setters would probably become its route for those properties. I would rather leave the JSON path exactly where it is.

So each method returns a copy with one field changed and leaves the tag it is called on alone. In the example, the first tag still answers null from getTagUrl after withTagUrl has run, and only the returned tag carries "maths.png". The cost is one small object per call, which is negligible when tags are built by hand a few at a time. The one trap is a caller who ignores the return value, so the class comment says plainly that the result is a copy.

The copying lives in a private constructor that takes another tag and assigns all eleven fields. Keeping it in one place means each of the six methods only states the single field it replaces. The weak point is that a field introduced later has to be added there too, otherwise it would silently vanish on the first call in a chain. I put that warning in the comment above the constructor, where whoever adds a field is likely to look.

Jackson should not notice any of this. The no-argument constructor remains, so binding starts the same way. The copying constructor is private and carries no annotation, so it is not a candidate creator. The new methods begin with with and take an argument, so on an ordinary bean they count neither as getters to write out nor as setters to bind through. The JSON form of a tag therefore keeps the same properties.

The methods add no checks of their own. Passing null is allowed and simply clears the value in the copy, which fits the class comment that a field is null when absent. The update time stays a plain string, neither parsed nor validated, so a caller should supply it in the form the response uses. Inventing a format rule at this point would put a constraint on code-built tags that response tags do not have.

The class is also Serializable, and that deserves one check. If it declares no explicit serialVersionUID, the runtime derives one from the class's members, and new public methods change the derived value. Objects written by an older build would then be refused by a newer one. These tags are probably only passed around within a running app, where both sides are the same build, but it still has to be confirmed that nothing keeps serialized tags on disk across an upgrade.

Several comments need to follow. The header's phrase about getters only is no longer the full story, and it should say how a code-built tag gets its remaining values. The comment on the five-argument constructor stays right that the six fields start out null, but it should point to the way of filling them and limit its warning to tags where nobody has done so. The constructor's signature stays as it is, so present callers compile and receive the same half-filled tag as before.

A test should build a tag with the five arguments, apply all six methods in a chain, and check all eleven getters, which catches a field missed in the copy. It should use distinct numbers for every Integer so that a crossed assignment shows up. A second case should keep a reference to the first tag and check that its six extra values are still null afterwards. A third should read a tag from JSON, replace only its tag url, and check that every other value survives.

@@ -1,7 +1,8 @@
 /*
- * Carries one recommended tag as received from JSON, with getters only. Jackson uses the
- * no-argument constructor, which it needs because no creator is annotated. The five-argument
- * constructor builds a tag in code from id, title, link sort type, catalog id and channel.
+ * Carries one recommended tag as received from JSON, with getters and no setters. Jackson uses
+ * the no-argument constructor, which it needs because no creator is annotated. The five-argument
+ * constructor builds a tag in code from id, title, link sort type, catalog id and channel. The
+ * remaining values of such a tag are supplied through the with methods.
  */
 package com.nd.hy.android.elearning.data.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Like the other models, this class is Serializable. Every field is a wrapper or a String
- * and is null when absent.
+ * and is null when absent. The with methods never alter the tag they are called on: each one
+ * returns a copy that differs in a single field, so the caller has to keep the returned tag.
  */
 public class EleRecommenTagItem implements Serializable {
 
@@ -79,12 +81,45 @@
         return status;
     }
 
+    public EleRecommenTagItem withTagStoreObjectId(Integer tagStoreObjectId) {
+        EleRecommenTagItem tag = new EleRecommenTagItem(this);
+        tag.tagStoreObjectId = tagStoreObjectId;
+        return tag;
+    }
+
+    public EleRecommenTagItem withSortNumber(Integer sortNumber) {
+        EleRecommenTagItem tag = new EleRecommenTagItem(this);
+        tag.sortNumber = sortNumber;
+        return tag;
+    }
+
+    /**
+     * Takes the time as the raw string a response would carry; it is neither parsed nor checked.
+     */
+    public EleRecommenTagItem withUpdateTime(String updateTime) {
+        EleRecommenTagItem tag = new EleRecommenTagItem(this);
+        tag.updateTime = updateTime;
+        return tag;
+    }
+
+    public EleRecommenTagItem withStatus(Integer status) {
+        EleRecommenTagItem tag = new EleRecommenTagItem(this);
+        tag.status = status;
+        return tag;
+    }
+
     public Integer getLinkSortType() {
         return linkSortType;
     }
 
     public Integer getProjectId() {
         return projectId;
+    }
+
+    public EleRecommenTagItem withProjectId(Integer projectId) {
+        EleRecommenTagItem tag = new EleRecommenTagItem(this);
+        tag.projectId = projectId;
+        return tag;
     }
 
     public String getChannel() {
@@ -99,6 +134,16 @@
         return tagUrl;
     }
 
+    /**
+     * The tag list takes the image of a tag from this url, so a tag built in code needs it
+     * to show one.
+     */
+    public EleRecommenTagItem withTagUrl(String tagUrl) {
+        EleRecommenTagItem tag = new EleRecommenTagItem(this);
+        tag.tagUrl = tagUrl;
+        return tag;
+    }
+
     public EleRecommenTagItem(){
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -106,8 +151,27 @@
     }
 
     /**
-     * Leaves tagStoreObjectId, sortNumber, updateTime, status, projectId and tagUrl null, so code
-     * that reads them from a tag built this way must expect null.
+     * Starting point of the with methods. Every field has to be taken over here, a new one too,
+     * or it is lost from the copies.
+     */
+    private EleRecommenTagItem(EleRecommenTagItem source){
+        this.id = source.id;
+        this.title = source.title;
+        this.tagStoreObjectId = source.tagStoreObjectId;
+        this.sortNumber = source.sortNumber;
+        this.updateTime = source.updateTime;
+        this.status = source.status;
+        this.linkSortType = source.linkSortType;
+        this.projectId = source.projectId;
+        this.channel = source.channel;
+        this.projectCatalogId = source.projectCatalogId;
+        this.tagUrl = source.tagUrl;
+    }
+
+    /**
+     * Leaves tagStoreObjectId, sortNumber, updateTime, status, projectId and tagUrl null. The
+     * with method of each field supplies it; code that reads a field nobody supplied must
+     * expect null.
      */
     public EleRecommenTagItem(String id,String title,Integer linkSortType,Integer projectCatalogId,String channel){
         this.id = id;
